Pass counts in the profile grid are only ever shortened to thousands, so a duby with 2500000 passes reads "2500k". Counts in the millions should be shown in millions, with at most one decimal, so popular dubies stay short and readable. Smaller counts should look as they do today.

Each bind parses the pass count and, when it is above 1000, divides it by 1000, formats it with the `#.#` pattern and appends "k". Nothing handles anything larger, so the text keeps growing with the count: 2500000 gives "2500k" and 12345678 gives "12345.7k". That defeats the purpose of abbreviating, since the label ends up nearly as long as the raw number and the reader has to convert it mentally.

The natural fix is a second tier ahead of the existing one, dividing by 1000000 and appending "M". I keep it in the same try block and reuse `df`, so both tiers share their rounding and decimal separator. With that, 2500000 gives "2.5M" and 12345678 gives "12.3M". A separate formatter would only add a second rounding rule to keep in step.

The boundary needs care. Switching at exactly 1000000 would leave 999999 in the thousands tier, where one-decimal rounding turns it into "1000k". The thousands form first rounds up to that text at 999950, so I switch there: 999950 and 999999 both become "1M", as does 1000000, while 999949 remains "999.9k". Because 999950 looks arbitrary on its own, it deserves a named constant with a comment explaining it. The comment above the parsing also has to describe both tiers.

Counts below the switch follow the same path as before: 1500 gives "1.5k" and 1000 stays "1000". Parsing still goes through `Integer.valueOf`, so text that is not a number, or is too large for an int, is still shown unchanged; widening that range is a separate question. A test should pin 1000, 1500, 999949, 999950, 1000000 and 2500000, plus one unparseable string. It should fix the locale, because `df` takes its decimal separator from the default one. `FavoritesFragment` builds this adapter and needs no change, though its grid will show the new text.

@@ -54,6 +54,9 @@
     private View playBut;
     MyImageLoader imageLoader;
     DecimalFormat df = new DecimalFormat("#.#");
+    // Smallest pass count shown in millions. It sits just below 1000000 because from here on the
+    // thousands form would round up to "1000k".
+    private static final int MILLIONS_FROM = 999950;
     public int lastFirstVisibleItem = 0;
     // Positions whose image has already been requested once
     Map<Integer, String> boundPositions = new HashMap<Integer, String>();
@@ -170,10 +173,14 @@
 
         influence = mItem.numUsersSharedTo;
         // Counts above 1000 become thousands with at most one decimal: 1500 gives "1.5k" and 12000
-        // gives "12k", while 1000 stays "1000". Text that does not parse is shown unchanged.
+        // gives "12k", while 1000 stays "1000". Counts from MILLIONS_FROM up become millions in the
+        // same way: 1000000 gives "1M" and 2500000 gives "2.5M". Text that does not parse is shown
+        // unchanged.
         try {
             long infl = Integer.valueOf(influence);
-            if (infl > 1000) {
+            if (infl >= MILLIONS_FROM) {
+                influence = df.format((float) infl / 1000000) + "M";
+            } else if (infl > 1000) {
                 influence = df.format((float) infl / 1000) + "k";
             }
         } catch (Exception ignored) {
